Once the key has been used, each click on a Vitruvian disc only ever turns it one step forward. A player who overshoots the right symbol, or who wants a symbol just before the current one, has to click all the way round: getting from COMMON to ROBOT on the hands disc takes four clicks, and going one step past ROBOT costs five more to come back. Clicking the left half of a disc should turn it one step back and clicking the right half one step forward, wrapping at both ends. This should work the same for mouse and touch, and whatever the disc's current rotation. The locked-discs dialogue and the exit behaviour stay as they are.

Both disc listeners do the same thing today once GameProgress reports "use_key". They add one to the index (iHand or iHead), reset it to 0 when it reaches values().length, and add a rotateTo action to the disc named "hands" or "heads" with the angle of the constant at that index. Then they play the move_disc sound. The x and y passed to clicked are ignored, so a click anywhere on the disc means "next". The puzzle is six positions per disc and only one direction, so every correction is a full lap.

A concrete case makes the cost plain. The solution validateCode looks for is Heads.LENNON with Hands.ROBOT. From the starting state iHand = 0 (COMMON), reaching ROBOT at ordinal 4 takes four clicks. If the player clicks once too often, iHand becomes 5 (FINGER). From there the only way back is FINGER → COMMON → HORN → PEACE → PIRATE → ROBOT, five more clicks. With a backward step, the same correction is one click on the left half. From COMMON, two left clicks go 0 → 5 → 4 and land on ROBOT.

I want the direction to come from where on the disc the player clicks. A right-button or long-press variant is the other obvious choice. However, ClickListener only reacts to the left button by default, and this stage clearly targets mobile as well (Tools.isMobile branches), where there is no second button. Splitting each disc into a left and a right half works the same on both, needs no new gesture and no new UI. So I use the halves: left of the disc's centre steps back, right of it (including exactly on it) steps forward.

The catch is which coordinates to compare. The x handed to clicked is in the disc's local space, and scene2d's local space rotates with the actor. A heads disc turned to 180 degrees for LENNON would report a click on its visual left as a local x on the right half, so the halves would swap depending on the current angle. That would be confusing precisely near the solution. So I compare in stage space instead. The disc's origin is set to its centre for rotation, and rotating about the origin leaves that point where it is. Mapping (originX, originY) through localToStageCoordinates therefore gives the visual centre regardless of rotation. I compare it with event.getStageX(). The listener actor is available from event.getListenerActor(), so one helper serves both discs without capturing the Image variables. This needs Actor and Vector2 imports. Vector2 sits next to the already imported Vector3.

The index arithmetic also changes. The current "++ then reset to 0 at length" only handles one end. With steps of -1, Java's % keeps the sign of the dividend, so -1 % 6 is -1, not 5. I use a small wrap helper that computes ((index % count) + count) % count. For index -1 and count 6 that gives (-1 + 6) % 6 = 5. For index 6 it gives 0, matching today's forward reset exactly. For anything in range it returns the index unchanged, so forward stepping from 0 still goes 1, 2, … 5, 0 as before.

Rather than duplicating the wrap, rotate and sound code in both anonymous listeners, I move it into one step method per disc that takes a signed step count. The listeners shrink to a call with the click direction, keeping their existing "use_key" check and the else branch that starts "vitruvian.locked.discs". Two step methods keep the code in the same explicit style as the file. Hands and Heads are separate enums without a shared interface, and introducing one just for this would touch public types other code may use.

The rotateTo target stays absolute. The existing comment notes that wrapping forward from FINGER (113) to COMMON sends the disc back to 0 rather than onward. The reverse wrap has the mirror effect: stepping back from COMMON turns the hands disc forward to 113, and the heads disc from 0 to 300. Spinning the short way round would mean tracking cumulative angles, and the current design deliberately stores only ordinals. I keep the behaviour consistent with the forward wrap and extend that comment to say so. Both directions still take 0.5 seconds and play the same sound.

validateCode needs nothing new. It still reads Heads.values()[this.iHead] and Hands.values()[this.iHand], and the wrap helper guarantees both fields stay within 0 to length − 1, so the array lookups remain safe. iHand and iHead stay public ints with the same meaning, ordinals starting at COMMON. Anything that reads them still gets the same kind of value.

The stage-level touchDown is unaffected. It unprojects the touch and calls validateCode only when hit returns null. A click on either half of a disc still hits the disc, so it does not trigger leaving. The top overlay stays non-touchable, so clicks on either half fall through to the discs as before. The lock, key and exit are not involved.

The behaviour a player notices changes in one way: before, a click on the left half of an unlocked disc advanced it; now it moves it back. That is the point of the feature, so the file header comment, the Hands enum documentation about click order and the comment on iHand/iHead about wrapping all need to describe both directions. Otherwise they become false.

Edge cases: a click exactly on the centre's x counts as the right half, since the test is strictly "less than" for backward. That choice is arbitrary but stable. Rapid clicks queue rotateTo actions just as they do now; the index is updated immediately and the last action's target wins, same as today. The locked state still ignores position entirely and only talks. On mobile the backgrounds are doubled but the discs are not scaled, and the stage-space comparison works whatever the camera position because both values are in stage coordinates.

For a test I would pin the wrap helper first: -1 with count 6 gives 5, 6 gives 0, 3 stays 3. Then, with "use_key" saved, I would fire a click on the hands disc left of its centre from iHand 0 and expect iHand 5. A second such click should give 4, and calling validateCode with iHead at 3 should then save "use_valid_code". A click right of centre from 0 should still give 1. Finally, setting the heads disc's rotation to 180 before clicking its visual left half should still decrement, which is the case local coordinates would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A puzzle close-up with two rotating discs over a two-part background, plus a lock, a hidden key
- * and an exit image. Once the "use_key" event exists, clicking a disc advances its index (iHand or
- * iHead) and turns the disc to the matching enum angle. Before that, disc clicks start the
+ * and an exit image. Once the "use_key" event exists, clicking the right half of a disc advances
+ * its index (iHand or iHead), clicking the left half steps it back, and the disc turns to the
+ * matching enum angle. Before that, disc clicks start the
  * locked-discs dialogue instead. Leaving, either through the exit image or by touching empty
  * space, goes through validateCode, which records "use_valid_code" only for the LENNON head with
  * the ROBOT hand and then switches to the village stage.
@@ -9,7 +10,9 @@
 package com.tordevia.stranger.stages.davinci;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Each constant holds the absolute angle in degrees that the hands disc turns to, and
-	 * declaration order is the order in which clicks step through them.
+	 * declaration order is the order in which clicks on the disc's right half step through them;
+	 * clicks on its left half walk the same order in reverse.
 	 */
 	public enum Hands {
 		// rotation angle of the disc
@@ -56,7 +60,8 @@
 
 	/**
 	 * These are ordinals into Hands.values() and Heads.values(), starting at COMMON; the click
-	 * handlers wrap them back to 0 after the last constant.
+	 * handlers wrap them back to 0 after the last constant, and to the last constant when
+	 * stepping back from 0.
 	 */
 	public int iHand = 0;
 	public int iHead = 0;
@@ -120,13 +125,7 @@
 				// The key event is checked at click time, so the discs unlock without rebuilding
 				// the stage.
 				if (GameProgress.findEvent("use_key")) {
-					iHand++;
-					if (iHand >= Hands.values().length)
-						iHand = 0;
-					// The target is absolute, so wrapping from FINGER (113) to COMMON sends the
-					// disc back to 0 rather than onward.
-					getRoot().findActor("hands").addAction(Actions.rotateTo(Hands.values()[iHand].angle, 0.5f));
-					AudioPlayer.getInstance().playSound("sfx/davinci/move_disc");
+					stepHand(clickDirection(event));
 				} else {
 					startTalking("vitruvian.locked.discs");
 				}
@@ -143,11 +142,7 @@
 		heads.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (GameProgress.findEvent("use_key")) {
-					iHead++;
-					if (iHead >= Heads.values().length)
-						iHead = 0;
-					getRoot().findActor("heads").addAction(Actions.rotateTo(Heads.values()[iHead].angle, 0.5f));
-					AudioPlayer.getInstance().playSound("sfx/davinci/move_disc");
+					stepHead(clickDirection(event));
 				} else {
 					startTalking("vitruvian.locked.discs");
 				}
@@ -202,6 +197,47 @@
 	}
 
 	/**
+	 * Tells which way a click turns a disc: -1 for its left half, 1 for its right half. The disc's
+	 * origin is its centre and rotation keeps that point in place, so it is mapped to stage
+	 * coordinates and compared with the stage x of the click. The listener's local x is not used,
+	 * because it turns with the disc and would swap the halves once the disc is upside down.
+	 */
+	private int clickDirection(InputEvent event) {
+		Actor disc = event.getListenerActor();
+		Vector2 centre = disc.localToStageCoordinates(new Vector2(disc.getOriginX(), disc.getOriginY()));
+		return event.getStageX() < centre.x ? -1 : 1;
+	}
+
+	/**
+	 * Moves the hands disc by the given number of steps, wrapping at both ends, and turns it to
+	 * the angle of the new constant.
+	 */
+	private void stepHand(int steps) {
+		iHand = wrapIndex(iHand + steps, Hands.values().length);
+		// The target is absolute, so wrapping from FINGER (113) to COMMON sends the disc back to 0
+		// rather than onward, and stepping back from COMMON turns it forward to 113.
+		getRoot().findActor("hands").addAction(Actions.rotateTo(Hands.values()[iHand].angle, 0.5f));
+		AudioPlayer.getInstance().playSound("sfx/davinci/move_disc");
+	}
+
+	/**
+	 * Moves the heads disc by the given number of steps, wrapping at both ends, and turns it to
+	 * the angle of the new constant.
+	 */
+	private void stepHead(int steps) {
+		iHead = wrapIndex(iHead + steps, Heads.values().length);
+		getRoot().findActor("heads").addAction(Actions.rotateTo(Heads.values()[iHead].angle, 0.5f));
+		AudioPlayer.getInstance().playSound("sfx/davinci/move_disc");
+	}
+
+	/**
+	 * Brings an index into 0 .. count - 1, so -1 becomes count - 1 and count becomes 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
 	 * Any combination leaves the stage; only the LENNON and ROBOT pair also records the success
 	 * event.
 	 */
